The wallet home screen always prints the change balance in plain view. Anyone glancing at the phone, or at a screen recording or screenshot, sees the exact amount. Other wallet apps let the user tap the figure to mask it and tap again to reveal it.

This screen should offer the same toggle. The choice should be remembered, so the amount stays hidden the next time the wallet opens and after the balance reloads. The real figure must still be used wherever the screen passes the balance on, for example into the withdraw flow.

Today the balance reaches the screen in one place. `showBalance(String money)` hides the loading view, binds the menu listeners and stores the raw string in the `balance` field. It then writes `String.format(getString(R.string.detail_money_sign), money)` straight into `balanceText`. Nothing decides whether the amount should be shown, and the only two values the text view ever shows are the layout default and the formatted amount.

The `balance` field has a second job. `toWithdrawMoney` copies it into `WithdrawInfo.balance` before the withdraw screen opens. Any masking must therefore happen only on the way into the text view. The field has to keep the real figure, or withdrawals would start from a row of asterisks.

I want one boolean on the fragment, `balanceHidden`, and a small private method that renders the text from `balance` and that flag. `showBalance` stops formatting directly and calls this method, so every path that loads a balance respects the mask. That covers the first load after the token init and `reloadBalance` once the presenter answers. The new method keeps the `detail_money_sign` format and only swaps the argument: the cached balance when visible, a fixed `"****"` when hidden. The currency sign or whatever else the format resource adds stays in place, so the hidden state still reads as a money amount.

The toggle itself is a tap on `balanceText`. The fragment is already the `View.OnClickListener` for every menu row, and `onClick` dispatches on `view.getId()`. Adding an `R.id.tv_change_balance` branch fits that shape better than an anonymous listener. It also means the existing `ClickUtil.isFastClick()` gate applies, so a double tap does not flip the state twice and leave it where it started. The branch flips the flag, saves it and re-renders.

I register the listener in `bindClickListeners` next to the other rows rather than in `initViews`. That method is only called from `showBalance`, so the text stays inert until a real balance exists. Toggling before then would format an empty `balance`, which is pointless. The method's comment already notes that calling it again after a reload just replaces the same listeners, and that holds for `balanceText` as well, so I extend the comment to mention the balance text.

Remembering the choice needs storage that outlives the fragment and the activity. `SharedPreferences` is the natural fit in an Android UI class and needs no new library. I keep a dedicated preferences file name and a single boolean key as private constants. That way the flag cannot collide with anything else the app stores, and no existing stored setting changes meaning. The flag is read in `initViews` before the token init starts, so it is settled by the time `showBalance` first runs.

For the `Context` I use `rootView.getContext()` in `initViews` and `view.getContext()` in the click branch rather than the inherited `context` field. Both are guaranteed non-null at those points, and I don't have to rely on when the base class fills its field, which probably happens in `onAttach` but is not something I want to depend on. I write the flag with `apply()` so the click never blocks on disk. Two imports come with this: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`.

I considered masking by changing the text view's transformation method or input type. That works for edit fields but is odd on a plain `TextView`, and it would also mask the currency sign. I also thought about keeping the flag only in memory or in the fragment arguments. But the wish is that the wallet opens hidden next time, which memory would not survive, so persistence is the point.

Edge cases come next. If the balance load fails, `onError` shows the retry layout and `bindClickListeners` never runs, so the text cannot be toggled. That is fine, because there is nothing to hide. After a retry succeeds through `showBalance`, the saved flag is applied immediately.

When a child screen such as recharge or withdraw triggers a reload through `ReloadBalanceCallback`, the new figure also comes in masked if the user chose that. The flag is an instance field loaded from preferences, so a fragment recreated by the framework re-reads it in `initViews` and stays consistent.

A worked example: suppose the presenter answers with `"12.50"` and the stored flag is false. Today and after the change alike, `balanceText` shows the `detail_money_sign` format filled with `12.50`. If the user taps the balance, the new code stores true and the text becomes the same format filled with `****`. `balance` still holds `"12.50"`, so opening withdraw hands `WithdrawInfo.balance = "12.50"` as before. If the wallet is left and reopened, `initViews` reads true, and when `showBalance("12.50")` arrives the text shows the masked form without a further tap. A second tap, outside the fast-click window, stores false and shows `12.50` again.

A test should pin down four things. `showBalance` renders the masked text when the stored flag is true and the real one when it is false. Tapping `tv_change_balance` flips both the text and the stored boolean. `toWithdrawMoney` still receives the unmasked balance while hidden. And the balance text does nothing before `showBalance` has run, matching the rest of the menu.

@@ -9,7 +9,9 @@
  */
 package com.easemob.redpacketui.ui.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +45,17 @@
     private TextView verifyText;
     /**
      * Last balance string from showBalance; it is copied into WithdrawInfo before the withdraw
-     * screen opens.
+     * screen opens, and it always holds the real figure even while the text shows it masked.
      */
     private String balance = "";
+    /**
+     * Whether balanceText shows MASKED_BALANCE instead of the figure. Read from BALANCE_PREFS in
+     * initViews and written back on every toggle, so the choice survives leaving the wallet.
+     */
+    private boolean balanceHidden = false;
+    private static final String BALANCE_PREFS = "rp_change_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String MASKED_BALANCE = "****";
     private String avatarUrl = "";
     private String nickName = "";
     private String verifyMessage = "";
@@ -83,17 +93,20 @@
         balanceText = rootView.findViewById(R.id.tv_change_balance);
         verifyText = rootView.findViewById(R.id.tv_verify_identity);
         verifyLayout = rootView.findViewById(R.id.layout_verify_identity);
+        // The stored choice is settled before the first showBalance can arrive.
+        balanceHidden = getBalancePrefs(rootView.getContext()).getBoolean(KEY_BALANCE_HIDDEN, false);
         showLoadingView();
         // Loading stays visible until showBalance or an error handler hides it.
         RedPacket.getInstance().initRPToken(tokenData, new ChangeBalanceCallback(this));
     }
 
     /**
-     * Called from showBalance, so the menu stays inert until a balance has loaded; calling it
-     * again after a reload just replaces the same listeners.
+     * Called from showBalance, so the menu and the balance text stay inert until a balance has
+     * loaded; calling it again after a reload just replaces the same listeners.
      */
     private void bindClickListeners(View rootView) {
 
+        balanceText.setOnClickListener(this);
         verifyLayout.setOnClickListener(this);
         rootView.findViewById(R.id.tv_change_withdraw).setOnClickListener(this);
         rootView.findViewById(R.id.tv_change_recharge).setOnClickListener(this);
@@ -117,6 +130,13 @@
             return;
 
         int id = view.getId();
+        if (id == R.id.tv_change_balance) {
+            // Tapping the figure masks or reveals it; the choice is saved for the next visit.
+            balanceHidden = !balanceHidden;
+            getBalancePrefs(view.getContext()).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+            refreshBalanceText();
+        }
+
         if (id == R.id.tv_change_details) {
             Intent intent = new Intent(context, RPWebViewActivity.class);
             intent.putExtra("webview_from", 1006);
@@ -197,8 +217,20 @@
         }
 
         balance = money;
-        // The raw money string is inserted into the detail_money_sign format resource.
-        balanceText.setText(String.format(getString(R.string.detail_money_sign), money));
+        refreshBalanceText();
+    }
+
+    /**
+     * Shows the cached balance, or MASKED_BALANCE in its place while balanceHidden is set; either
+     * string is inserted into the detail_money_sign format resource.
+     */
+    private void refreshBalanceText() {
+        String shown = balanceHidden ? MASKED_BALANCE : balance;
+        balanceText.setText(String.format(getString(R.string.detail_money_sign), shown));
+    }
+
+    private SharedPreferences getBalancePrefs(Context ctx) {
+        return ctx.getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
     }
 
     private int certificationState;
